The device tests can't tell which robot a command reached. Every listened device's reports go into one shared object. A test that opens several devices keeps its earlier listeners running, so a command the app wrongly sends to an earlier robot is read as reaching the current one. The manual-control model test opens three devices in a row and is exposed to exactly this.

Each check should see only the current device's reports. A report reaching any other listened device since the last check should fail the test. Tests should also be able to read an earlier device's reports on their own.

The helpers observe commands through the robot's reports. listen() registers a callback with TestSupport.listen for the current dev, and that callback puts every parsed report into one shared JSONObject, robot. heard() idles the main looper, serializes robot, clears it and returns the string. The TreeMap backing keeps the serialization stable. That part is sound and I want to keep it.

What the single object loses is the device. Each listen() call registers another callback, and nothing ever removes the earlier ones. All of them write into the same robot. As long as a test listens to only one device, this makes no difference.

manualControlGridFollowsTheModel is different. It calls openControl three times: for "aaphkejk50gag4hn", for "atlyaqjs2fa2d1ml" and for D400. Each call adds a device, overwrites dev and calls listen() again. By the time the D400 fan pick is checked, three callbacks feed robot.

Suppose the pick went to the first or second robot instead of D400. Today heard() would still return {"104":"FANHALTING"} and the assertion would pass. The check is meant to pin that D400's fan goes out on dp 104, but it cannot notice a command landing on the wrong device. The same blind spot waits in any future test that opens more than one device.

So the fix is to keep reports apart per device. robot becomes a map from device id to its own TreeMap-backed JSONObject, held in a private field named robots. listen() copies the current dev into a local id and gives that id a fresh object in the map. It registers a callback that merges into that object only. Capturing the id locally matters, because dev is overwritten by the next openDevice or openControl. A lambda that read dev at report time would file an earlier device's late report under the new one.

I considered two lighter fixes. One was a guard in the callback that drops reports from any device other than the current dev. That would silence the leak but also hide exactly the mistake I want to catch: a command sent to an earlier robot would simply vanish, and the check on the current device would see "{}" and fail without saying why. The other was to clear robot at every listen(). That does nothing about callbacks that keep running afterwards. Per-device objects keep everything the robots took and let each check say precisely what went where.

heard() keeps its meaning for all existing checks: what the current device reported since the last call, as a sorted JSON string. On top of that, it now walks the map after idling. For every other device it asserts that the object is still empty, with a message naming that device.

A stray report on an earlier robot therefore fails the check in which it happened, not some later one. Take the example above with the stray pick. Under the new lines, heard() fails with "reports of earlier device <id>", expected "{}" but was {"104":"FANHALTING"}. If it got past that, D400's own string would be "{}".

In the correct case, D400 heard {"104":"FANHALTING"} and both earlier objects are "{}". The assertion passes exactly as before.

I also want a way to read one particular device. I add an overload heard(String id) that idles, serializes and clears that device's object. heard() delegates to it with dev after the cross-device check. The manual-control test keeps the first and second ids in locals, first and second.

After the D400 pick, the test asserts that heard(first) and heard(second) are both "{}". That is already implied by the strict heard(), but it states the intent where a reader looks for it.

The test then makes the first robot report {"107":2} and expects three things. heard(first) returns that string. D400's heard() returns "{}". The strict check in that heard() passes, because heard(first) has just cleared the first device's object. This pins both directions: a report lands on its own device's object, and it does not leak into the current one.

Edge cases need care. The empty case must still serialize as "{}", because cleaningButtonsDriveTheRobotAndFollowItsReports expects "{}" after an offline click. An empty TreeMap-backed JSONObject still serializes that way, so that check is unchanged.

heard(String id) assumes the id was listened to. Every test that calls heard() goes through openDevice or openControl, both of which call listen(). deleteSharedDeviceGivesItBackAndClosesTheScreens never sets dev and never calls heard(), so it is unaffected.

A report delivered while a device's object is being read cannot race, because callbacks run on the main looper that heard idles. The strictness does assume that opening a later device's screens sends nothing to earlier robots. That is what the app should do, and the test now asserts it rather than assuming it.

Several comments describe the old single object and need mending. The file header says listen() merges every report into "the robot object"; it now has to describe per-device objects and the failure on earlier devices. The field's javadoc moves to the map and keeps its explanation of sorted keys, with the {"110":100,"114":true} example.

The openControl comment says the first heard() shows only the taps. That is still true, but I extend it to say that an earlier device of the same test stays listened and must stay silent. The openDevice comment about reports caused while opening still holds and stays as it is.

The change needs a java.util.Map import next to the existing TreeMap one, and nothing else new. No check is loosened. Every existing assertion compares the same strings, and heard() only gains the ability to fail when a report lands on the wrong device.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the device screens, followed the way the app chains them: the main device
  * list, a tap on its last row, then each screen built from the intent the previous one started.
- * Commands are observed as the robot's reports. listen() merges every report into the robot
- * object, and heard() idles, reads and clears it, so each check sees only what arrived since the
- * previous call. The fields dev, main, listIntent and started carry the current device and intents
+ * Commands are observed as the robot's reports. listen() keeps each listened device apart, merging
+ * its reports into that device's own object, and heard() idles, reads and clears the current
+ * device's, so each check sees only what arrived since the previous call. heard() also fails when a
+ * device listened to earlier in the same test took anything since then, so a command sent to the
+ * wrong robot cannot pass as sent to the right one; heard(id) reads one such earlier device on its
+ * own. The fields dev, main, listIntent and started carry the current device and intents
  * between helpers within one test. Screen state is driven from the robot side through
  * DeviceSide.reportDps, setOnline and setNewFirmware.
  */
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -64,11 +68,13 @@
     private static final String D900 = "yh2elfi6y0i4nhxr";
 
     /**
-     * Backing the JSONObject with a TreeMap keeps keys sorted, so toJSONString is deterministic.
+     * Reports heard so far, per listened device id. Each device's reports merge into its own
+     * JSONObject backed by a TreeMap, which keeps keys sorted, so toJSONString is deterministic.
      * Two keys always serialize in the same order, such as {"110":100,"114":true}, and can be
-     * compared as fixed strings.
-     */
-    private final JSONObject robot = new JSONObject(new TreeMap<>());
+     * compared as fixed strings. Keeping the devices apart lets a test that opens several robots
+     * tell which of them took a command.
+     */
+    private final Map<String, JSONObject> robots = new TreeMap<>();
     /**
      * Id of the device the current test added; listen() and the DeviceSide calls use it.
      */
@@ -114,17 +120,39 @@
         return screen;
     }
 
-    /** Hears the robot's reports from now on (what it took from the app comes back as its report). */
+    /**
+     * Hears the current device's reports from now on (what it took from the app comes back as its
+     * report). Devices listened to earlier in the test stay heard, each into its own object.
+     */
     private void listen() {
-        TestSupport.listen(dev, dps -> robot.putAll(JSON.parseObject(dps)));
-    }
-
-    /** What the robot reported since the last call. */
+        // The id is copied because dev moves on when the test opens another device, while this
+        // device's reports must keep landing on its own object.
+        String id = dev;
+        robots.put(id, new JSONObject(new TreeMap<>()));
+        TestSupport.listen(id, dps -> robots.get(id).putAll(JSON.parseObject(dps)));
+    }
+
+    /**
+     * What the current device reported since the last call. Fails if any other listened device
+     * reported in that time, since a command then reached the wrong robot.
+     */
     private String heard() {
-        // Idling first delivers any queued reports into robot before it is serialized and cleared.
-        ShadowLooper.idleMainLooper();
-        String s = robot.toJSONString();
-        robot.clear();
+        // Idling first delivers any queued reports before they are checked, serialized and cleared.
+        ShadowLooper.idleMainLooper();
+        for (Map.Entry<String, JSONObject> other : robots.entrySet()) {
+            if (!other.getKey().equals(dev)) {
+                assertEquals("reports of earlier device " + other.getKey(), "{}", other.getValue().toJSONString());
+            }
+        }
+        return heard(dev);
+    }
+
+    /** What the given listened device reported since its reports were last read. */
+    private String heard(String id) {
+        ShadowLooper.idleMainLooper();
+        JSONObject reports = robots.get(id);
+        String s = reports.toJSONString();
+        reports.clear();
         return s;
     }
 
@@ -299,7 +327,8 @@
         older.findViewById(R.id.layout_ctrl).performClick();
         ControlDeviceActivity ctrl = next(older, ControlDeviceActivity.class);
         // Listening starts after the control screen has opened, so the first heard() shows only
-        // the taps.
+        // the taps. A device opened earlier in the same test stays listened, and heard() fails if
+        // it takes anything from this one's taps.
         listen();
         return ctrl;
     }
@@ -361,6 +390,7 @@
     public void manualControlGridFollowsTheModel() {
         // the two named D900 pids show water in place of pressure, once, tank or not
         ControlDeviceActivity ctrl = openControl("aaphkejk50gag4hn");
+        String first = dev;
         assertEquals("自动,随机,定点,沿边,回充,寻找机器,风力,水量", grid(ctrl));
         // Neither the 107 value nor a mode report changes this model's grid.
         DeviceSide.reportDps(dev, "{\"107\":2,\"3\":\"wall_follow\"}");
@@ -369,11 +399,19 @@
         // This pid drops the random and water cells. D400 shows no water cell, and its fan pick 0
         // is sent on dp 104, not dp 14.
         assertEquals("自动,定点,沿边,回充,寻找机器,风力", grid(openControl("atlyaqjs2fa2d1ml")));
+        String second = dev;
         ctrl = openControl(D400);
         assertEquals("自动,随机,定点,沿边,回充,寻找机器,风力", grid(ctrl));
         tapCell(ctrl, 6);
         pick(0);
         assertEquals("{\"104\":\"FANHALTING\"}", heard());
+        // Both earlier robots are still heard, and neither took the pick meant for D400.
+        assertEquals("{}", heard(first));
+        assertEquals("{}", heard(second));
+        // A report from the first robot lands on its own object, not on D400's.
+        DeviceSide.reportDps(first, "{\"107\":2}");
+        assertEquals("{\"107\":2}", heard(first));
+        assertEquals("{}", heard());
     }
 
     @Test
